When a reply from the SMS gateway lacks a tag the parsers expect, such as returnstatus, message, successCounts, payinfo, overage or sendTotal, the caller gets a bare NullPointerException with no message. It gives no hint which tag was missing or what kind of reply arrived, so a changed or error-shaped reply from the gateway is hard to tell apart from a bug in our code. A missing expected tag should fail as a malformed reply, with a message that names the absent tag and the reply's root element. Complete replies must still produce exactly the same maps as today.

Every public parser here follows the same pattern. It calls getElementsByTagName for a tag, takes item(0) and immediately calls getTextContent on it. item(0) returns null when no element with that name exists, so the parser dies with a NullPointerException at that point. The class comment even records this as the behaviour. The pattern appears nine times across getSendTextReturns, queryFFTRemain and getCheckKewordResult. Each copy is a separate spot where the failure is silent about its cause.

The root cause is that the parsers never treat a missing element as a reply-level problem. A malformed reply from the gateway and a genuine programming error end up looking the same. The stack trace points into this class and gives no tag name and no hint of what the gateway actually sent. For code whose whole job is to interpret gateway replies, that is the wrong failure mode.

I want one place that reads the text of the first element with a given name, and that one place should throw a meaningful exception when the element is absent. I will call it firstText. It keeps today's lookup semantics exactly: getElementsByTagName searches the whole document, and the first match wins. The only difference is the null case. It also keeps returning getTextContent unchanged, with no trimming, so a present element yields the same string as before.

Choosing the exception type is the main decision. One option the code seems to suggest is to skip a missing tag and leave its key out of the map. For "status" that would be quietly wrong. isStatusSuccess(null) returns false, so a reply without returnstatus would look like an ordinary failed send instead of a reply we do not understand. Returning null values has the same weakness, and it only moves the NullPointerException into the caller.

A new custom exception class would work, but it adds a type that callers have no reason to know about. The parse step already throws SAXException through DocumentBuilder.parse when the reply is not well-formed XML. A reply that parses but lacks a mandatory element is malformed in the same sense. So firstText throws SAXException, which needs one new import from org.xml.sax. Every public parser already declares throws Exception, so no signature changes. Callers that catch Exception keep working, and any that catch SAXException now see missing tags there too.

The message is built as "Gateway reply <root> has no <tag> element", where root comes from doc.getDocumentElement().getNodeName(). After a successful parse a document always has a root element, so I need no fallback for a null root. Naming the root is cheap and often tells the reader at once whether the gateway sent a completely different reply shape.

Reading status and message is identical in getSendTextReturns and queryFFTRemain. I am pulling it into a small helper, putStatusAndMessage. It puts "status" and then "message" into the map and returns the status text for the success check. The order stays status first, then message. If message is missing, the exception still leaves the method, and the half-filled map is discarded just as it is today. getCheckKewordResult reads only message, so it calls firstText directly and still ignores any status.

In queryFFTRemain I keep the existing structure. payinfo, overage and sendTotal are all read before any of them goes into the map, and sendTotal is still stored under "total". The success-only fields in both methods stay behind isStatusSuccess. A failure reply without successCounts or overage therefore still parses fine, because those tags are never looked up. That matters: only tags that are actually required by the branch taken can now raise the new exception.

Once the three bodies use the helpers, NodeList is no longer referenced. I replace that import with org.w3c.dom.Node, which firstText needs for the result of item(0). The class comment's last sentence describes the NullPointerException, and it becomes false, so I rewrite it to describe the SAXException instead. The rest of the header about the shared factory, DOCTYPE handling and which keys are filled stays accurate, and I leave it alone. The factory and xmlToDocument do not change at all.

Take a reply such as <returnsms><returnstatus>Faild</returnstatus></returnsms>. Today getSendTextReturns puts status "Faild" and then throws a NullPointerException with no message when it looks for message. With the change, it throws SAXException with the text "Gateway reply <returnsms> has no <message> element".

Now take a complete success reply, <returnsms><returnstatus>Success</returnstatus><message>ok</message><successCounts>1</successCounts></returnsms>. Both before and after, it yields the map status=Success, message=ok, successCount=1. queryFFTRemain with a Success status but no sendTotal used to fail with a NullPointerException on that line. Now it fails with "... has no <sendTotal> element".

The caller side is probably unaffected for well-formed replies. SmsUtilForFft passes the connection result straight into these parsers and reads "status" back through isStatusSuccess, and those keys and values are unchanged. The existing test asserts that isStatusSuccess is false for a failed reply's status, and a failed reply that carries both returnstatus and message still produces the same map. Whether SmsUtilForFft specifically catches NullPointerException anywhere still has to be checked. Catching Exception broadly, which its throws clauses suggest, would cover the new type.

A test should pin down three things. First, each parser still returns identical maps for complete success and failure replies. Second, a reply missing returnstatus, missing message, or missing a success-only field under a success status throws SAXException, and the message contains both the missing tag name and the root element name. Third, a failure reply that lacks the success-only tags still parses without error. That last check guards against the helper being applied too eagerly to tags that are only read on success.

@@ -3,8 +3,8 @@
  * a DOM with xmlToDocument and reads the text of the first element with a given tag name. The
  * shared factory rejects DOCTYPE declarations or, where that feature is unsupported, stops
  * expanding entity references. "status" and "message" are always filled in, and the extra fields
- * are added only when isStatusSuccess accepts the status. If an expected tag is missing, item(0)
- * returns null and the resulting NullPointerException reaches the caller.
+ * are added only when isStatusSuccess accepts the status. If an expected tag is missing, the
+ * parser throws a SAXException that names the missing tag and the reply's root element.
  */
 package com.up72.upsms.tool;
 
@@ -16,7 +16,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class SmsFftXmlUtil {
 
@@ -41,16 +42,9 @@
     public static Map<String,String> getSendTextReturns(String sourceXml) throws Exception {
         Map<String,String> map = new HashMap<String,String>();
         Document doc = xmlToDocument(sourceXml);
-        NodeList nodeList = doc.getElementsByTagName("returnstatus");
-        String returnstatus = nodeList.item(0).getTextContent();
-        map.put("status", returnstatus);
-        nodeList = doc.getElementsByTagName("message");
-        String message = nodeList.item(0).getTextContent();
-        map.put("message", message);
+        String returnstatus = putStatusAndMessage(doc, map);
         if (isStatusSuccess(returnstatus)) {
-            nodeList = doc.getElementsByTagName("successCounts");
-            String successCount = nodeList.item(0).getTextContent();
-            map.put("successCount", successCount);
+            map.put("successCount", firstText(doc, "successCounts"));
         }
         return map;
     }
@@ -62,19 +56,11 @@
     public static Map<String,String> queryFFTRemain(String sourceXml) throws Exception {
         Map<String,String> map = new HashMap<String,String>();
         Document doc = xmlToDocument(sourceXml);
-        NodeList nodeList = doc.getElementsByTagName("returnstatus");
-        String returnstatus = nodeList.item(0).getTextContent();
-        map.put("status", returnstatus);
-        nodeList = doc.getElementsByTagName("message");
-        String message = nodeList.item(0).getTextContent();
-        map.put("message", message);
+        String returnstatus = putStatusAndMessage(doc, map);
         if(isStatusSuccess(returnstatus)){
-            nodeList = doc.getElementsByTagName("payinfo");
-            String payinfo = nodeList.item(0).getTextContent();
-            nodeList = doc.getElementsByTagName("overage");
-            String overage = nodeList.item(0).getTextContent();
-            nodeList = doc.getElementsByTagName("sendTotal");
-            String sendTotal=nodeList.item(0).getTextContent();
+            String payinfo = firstText(doc, "payinfo");
+            String overage = firstText(doc, "overage");
+            String sendTotal = firstText(doc, "sendTotal");
             map.put("payinfo", payinfo);
             map.put("overage", overage);
             map.put("total", sendTotal);
@@ -94,9 +80,7 @@
     public static Map<String, String> getCheckKewordResult(String sourceXml) throws Exception {
         Map<String,String> map = new HashMap<String,String>();
         Document doc = xmlToDocument(sourceXml);
-        NodeList nodeList = doc.getElementsByTagName("message");
-        String message = nodeList.item(0).getTextContent();
-        map.put("message", message);
+        map.put("message", firstText(doc, "message"));
         return map;
     }
 
@@ -116,4 +100,27 @@
         return doc;
     }
 
+    /**
+     * Puts "status" and then "message" into the map and returns the status text.
+     */
+    private static String putStatusAndMessage(Document doc, Map<String,String> map) throws SAXException {
+        String returnstatus = firstText(doc, "returnstatus");
+        map.put("status", returnstatus);
+        map.put("message", firstText(doc, "message"));
+        return returnstatus;
+    }
+
+    /**
+     * Returns the text of the first element with the given tag name anywhere in the document, or
+     * throws a SAXException naming the tag and the reply's root element when there is none.
+     */
+    private static String firstText(Document doc, String tagName) throws SAXException {
+        Node node = doc.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            String root = doc.getDocumentElement().getNodeName();
+            throw new SAXException("Gateway reply <" + root + "> has no <" + tagName + "> element");
+        }
+        return node.getTextContent();
+    }
+
 }
